The terms screen shows a page but gives the reader no way to take its address along. Someone who wants to keep the terms, read them on a computer or send them to a fellow traveller has to hunt for the page elsewhere.

Let the reader copy the address of the page the screen was opened with from the screen's toolbar menu, whether a caller supplied it or the standard terms page is used. The reader should get some confirmation that it was copied. If the address is empty, offer nothing. Page, title and back button stay as they are.

The screen reads an optional address and an optional title from the launching intent, puts a toolbar in place and loads the page. The toolbar is already registered through setSupportActionBar, yet this class puts nothing in its menu. The address lives only in the link field and goes straight into initWebView, so the reader never gets hold of it.

There is a second wrinkle in how the address is held. When no address arrives, link stays null and the fallback happens only at the very end of initLayout, where the code chooses between initWebView(link) and initWebView(defaultLink). No single field says which page is on screen. A copy action reading link as it is now would have null in exactly the most ordinary case, the standard terms page.

So I settle the address once, right after the extras are read: if link is still null, it takes defaultLink. From there on link is the address of the page being opened, and the final branch shrinks to one initWebView(link) call. The alternative is to repeat the null check inside the copy action, but then two places have to agree on the fallback, and a later change to one could copy an address that differs from the page shown.

For the action itself I use the options menu, since the toolbar is already the support action bar. A long press on the title would need no menu, but nobody would discover it. A new button in the layout would touch activity_web, which is probably used by other web screens too. An overflow entry stays within this class, and both overrides call through to the superclass so that anything the base activity does with menus keeps working.

The label is the platform's own android.R.string.copyUrl. This screen distinguishes English from other languages for its title, so a hard-coded English label would be wrong here, and a new string resource would need translations. The platform string follows the activity's resources, which applyLocaleAndFonts probably adjusts; whether the entry really appears in the language chosen inside the app still has to be checked on a device.

Confirmation depends on the Android version. From API 33 the system shows its own preview when something lands on the clipboard, so a message from the app would be a duplicate. Up to API 32 nothing visible happens, so there I show a short toast. Its text is the address itself, which tells the reader exactly what was copied and again needs no new wording. I compare against the plain number 32 so that the check does not depend on which SDK the project compiles with.

Two inputs make the difference concrete. Started without extras, the present code keeps link null and loads defaultLink, with nothing for the reader to copy; with the new lines link equals defaultLink, the same page loads, and the menu entry puts that address on the clipboard. Started with the address "terms/bus" under EXTRA_LINK, both load "terms/bus", and now the reader can also copy "terms/bus". The notification detail screen passes its message's terms link under that key; if that value is null, getString falls back to null and the standard page is used, as it is today.

An empty string is the awkward case. It is not null, so today it reaches initWebView unchanged, and I leave that alone, because swapping in the standard page would alter what a caller gets. There is nothing useful to copy then, so the menu entry is left out. The menu callback can rely on link being set, since the field is resolved before the toolbar is registered and the menu is only built afterwards.

One limit is deliberate: if the reader follows a link inside the page, the copied address is still the one the screen was opened with. Tracking the current page would mean reaching into the web view that initWebView sets up, and for a terms screen the starting address is the one worth keeping. The comment at the top of the class and the one about missing extras both describe the address handling, so they have to say what now happens. closeWithResult is untouched, so callers waiting for a result get the same RESULT_OK and empty intent.

A test should pin down the clipboard content for three launches: no extras gives the standard address, a supplied address comes back character for character, and an empty one yields no menu entry. It should also check that the toast appears on API 32 and not on API 33, and that an unrelated menu item still goes to the superclass. The look of the overflow icon against the toolbar's back button and title is worth a glance on a device, since it takes a little room on the right.

@@ -1,6 +1,7 @@
 /*
  * Loads a terms page in the shared web layout. The link and title come from the launching intent
- * when present. Otherwise a fixed terms address and the localized terms string are used. The back
+ * when present. Otherwise a fixed terms address and the localized terms string are used. The
+ * toolbar menu lets the reader copy the address the screen was opened with. The back
  * button finishes with RESULT_OK and an empty intent, so a caller that started this screen for a
  * result gets an OK code.
  */
@@ -8,11 +9,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +34,9 @@
      * message's terms link under this key.
      */
     public static String EXTRA_LINK = "LINK";
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    // Last API level on which the system shows no confirmation of its own after a copy.
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
     ImageButton backButton;
     TextView titleView;
     final String defaultLink = "https://travel-booking.example/content/terms-of-services";
@@ -41,6 +51,38 @@
         initLayout();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A caller may pass an empty address. There is nothing to copy then.
+        if (!link.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the address this screen was opened with on the clipboard. Links followed inside the
+     * page do not change it.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), link));
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeWithResult(){
         Intent result = new Intent();
         this.setResult(Activity.RESULT_OK, result);
@@ -48,11 +90,14 @@
     }
 
     private void initLayout() {
-        // Extras may be missing. In that case link stays null and title stays unset, so the
-        // default address and the string-resource title below are used.
+        // Extras may be missing. In that case link falls back to the default address and title
+        // stays unset, so the string-resource title below is used.
         if (this.getIntent().getExtras() != null) {
             link = this.getIntent().getExtras().getString(EXTRA_LINK, null);
             title = this.getIntent().getExtras().getString("name");
+        }
+        if (link == null) {
+            link = defaultLink;
         }
 
         OwayTravelApp.getInstance().applyLocaleAndFonts(this);
@@ -88,10 +133,6 @@
             }
         }
 
-        if (link != null) {
-            this.initWebView(link);
-        } else {
-            this.initWebView(defaultLink);
-        }
+        this.initWebView(link);
     }
 }
